In the bar goods screen the two lists are linked in one direction only. Tapping a category moves the goods list, but scrolling the goods by hand leaves the old category highlighted, so the highlight soon points at goods that are no longer on screen. While the user scrolls the goods, the category of the topmost visible item should become the selected one and be brought into view in the category list. Jumps started by a category tap must keep the tapped category selected throughout. If the user drags the goods during such a jump, the drag wins and the jump is not finished afterwards.

The goods list already has a scroll listener, but its `onScrolled` body is empty. Nothing in that callback touches the category list, so the selected category only ever reflects the last tap. After a hand scroll into another category the highlight is stale, and on a screen whose purpose is to show where you are in the menu, that is misleading.

The mapping I need is the reverse of what the tap handler relies on. Its comment says the computed offset fits only when the goods list holds each category's goods back to back in category order. Under that same assumption I can walk the categories, keep a running end offset, and take the first category whose end lies beyond the topmost visible position. The alternative is to have each goods item carry its category, but that would mean touching the bean and whatever fills it, for information the counts already give. Both lists come in through `initData`, which the activity calls with the two of them together, so the assumption is no stronger than before.

Take categories with 3, 2 and 4 goods. The running ends are 3, 5 and 9. If the user drags until item 5 is at the top, `onScrolled` does nothing today and the highlight stays on, say, the first category. With the new lookup 5 is not below 3 or 5 but is below 9, so the third category is selected. Position 4 gives the second. With counts 3, 0 and 4, position 3 gives ends 3, 3 and 7 and lands on the third category, so an empty category is never picked by scrolling. I treat a missing goods list as zero items here, because the tap handler also allows for one in the tapped category.

The harder part is telling the user's scrolling apart from the fragment's own. A tap on a distant category runs a smooth scroll past everything in between; following that would make the highlight flicker through each category and could settle on the wrong one. A target near the end of the goods may also never reach the top edge, and then the highlight would move away from the tapped category. So I keep a flag that goes up when the list enters the dragging state and down when it becomes idle. A fling passes from dragging to settling without going idle, so it is still followed. I also skip callbacks with a zero `dy`, since those can come from a layout pass rather than movement.

Two transitions need care. If the user flings the goods and taps a category before the fling ends, the list may never report idle in between, so the tap itself has to lower the flag; I do that before the check on `nextPos`, so a category with no goods keeps its highlight too. In the other direction, a drag can interrupt a jump that is still pending. Leaving `mShouldScroll` set would let the final nudge run after the drag stops, pulling the list to the old target while the highlight shows what the user scrolled to. Entering the dragging state therefore clears it.

`onScrolled` fires very often, so the helper returns early when the found category is already selected. Only a real change rewrites the selection, refreshes the category list and scrolls it to the row. I call `notifyDataSetChanged` on the category adapter, which is a different list from the one being scrolled, so it is safe inside this callback. Without the scroll, a long category list could highlight a row that is off screen.

There are limits I accept. The topmost visible item decides, even if only a sliver of it shows, and a short last category may not become selected by scrolling if its goods never reach the top. Touching the list just to stop a jump, without moving it, leaves the tapped category highlighted until the next movement.

A test should pin the boundaries: with counts 3, 2 and 4, positions 2 and 3 must fall in different categories, as must 4 and 5. It should also check that a tapped jump across several categories never changes the selection on the way, and that a drag during that jump leaves the list where the user puts it.

@@ -2,7 +2,8 @@
  * Shows goods as two linked lists, categories and one flat goods list, which initData fills
  * together from the hosting BarGoodsActivity. Tapping a category marks it selected and scrolls the
  * goods list to that category's first item. That position is found by adding up the goods counts
- * of the categories before it. The plus and minus buttons on each goods row change that item's
+ * of the categories before it. Scrolling the goods list by hand does the reverse and selects the
+ * category of the topmost visible item. The plus and minus buttons on each goods row change that item's
  * count in place and report the change to the activity, which can push counts back through
  * setChangeData. nextPosition and mShouldScroll carry a pending scroll from scrollToNextShotDate
  * to the scroll listener.
@@ -48,9 +49,14 @@
     private int nextPosition;//要滚动到的商品位置
     /**
      * Set when a smooth scroll can only bring the target in from below, so that the listener
-     * finishes the move once scrolling stops.
+     * finishes the move once scrolling stops. A drag by the user clears it.
      */
     private boolean mShouldScroll;
+    /**
+     * True while the goods list moves because of the user's drag or the fling after it; scrolls
+     * started by a category tap must not change the selected category.
+     */
+    private boolean mUserScroll;
 
     public static BarGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,14 +132,54 @@
         }
     }
 
+    /**
+     * Selects the category that holds the given goods position and brings its row into view. Like
+     * the category tap, it relies on the goods lying back to back in category order.
+     */
+    private void selectTypeOfGoods(int goodsPosition) {
+        List<BarGoodsListBean> types = typeAdapter.getData();
+        int target = -1;
+        int end = 0;
+        for (int i = 0; i < types.size() && target == -1; i++) {
+            if (types.get(i).getGoodsBeans() != null) {
+                end += types.get(i).getGoodsBeans().size();
+            }
+            if (goodsPosition < end) {
+                target = i;
+            }
+        }
+        if (target == -1 || types.get(target).isSelect()) {
+            return;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == target);
+        }
+        typeAdapter.notifyDataSetChanged();
+        rcyType.smoothScrollToPosition(target);
+    }
+
     private class RcvScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when the callback comes from a layout pass instead of a movement.
+            if (mUserScroll && dy != 0) {
+                LinearLayoutManager manager = (LinearLayoutManager) rcyGoods.getLayoutManager();
+                selectTypeOfGoods(manager.findFirstVisibleItemPosition());
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over, so a pending jump to a category is dropped.
+                mUserScroll = true;
+                mShouldScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mUserScroll = false;
+            }
+
             // Runs once per pending scroll: the flag is cleared first, then the target's index
             // among the visible children is recomputed. The bounds check skips the final nudge if
             // the target is still not laid out.
@@ -208,6 +254,8 @@
                 // The offset fits the goods list only when that list holds each category's goods
                 // back to back in category order; -1 means no scroll.
                 getBarGoodsFragment().nextPosition = nextPos;
+                // A fling may still be running; it must not override the tapped category.
+                getBarGoodsFragment().mUserScroll = false;
                 LogUtil.e("aaa", "" + nextPos);
                 if (nextPos != -1) {
                     scrollToNextShotDate();
